The switch screen's tests only ever pick the taller red picture first, so nothing checks that the picking order decides which picture ends up on top. A save that ignores the order, or always puts the taller picture first, would still pass. A case with the pictures picked the other way round is wanted, so that reversing the order visibly reverses the saved image.

Today `twoPicturesAreSavedOneAboveTheOther` picks a 100x60 red picture and then a 100x40 green one, clicks `save_switch`, and reads the toast. The saved path is taken from the first '/' onwards and the whole text is checked against `img_already_saved`. It then decodes the PNG, checks it is 100x100, and probes (50, 30) for red and (50, 80) for green. That pins the size and the colours, but only for one arrangement. The first picture is also the taller one, so a save that always puts the tallest picture on top would pass. So would one that ignores the order the pictures were picked in. The screen's whole job is to join pictures in the order the user chose, and that order is untested.

I want a second case that picks the same two pictures in reverse: green 100x40 first, then red 100x60. The output is still 100x100, but green should now cover rows 0 to 39 and red rows 40 to 99. I deliberately reuse the same probe points. With the current order, (50, 30) is red and (50, 80) is green. With the reversed order, (50, 30) lies in green because 30 is below 40, and (50, 80) lies in red. The same coordinates changing colour is the clearest way to show that order matters. Choosing new probe points would weaken that. Because the heights differ, the reversed case also catches a save that sorts the pictures by height.

The save-toast-decode sequence would then appear twice, so I move it into a small private helper, `saveAndDecode`. It clicks `save_switch`, takes the path out of the latest toast, asserts the full `img_already_saved` text, and returns the decoded bitmap. The first test keeps every check it has now; only those lines move into the helper, so no assertion is dropped or loosened. The storage-removed and count-refusal tests expect a different toast, so they keep clicking the button directly and do not use the helper.

The new case keeps the file's existing conventions. The pixel comparisons still OR in full alpha and pass `0x80808` as the tolerance, so only colour channels count and small encoding drift is tolerated. Each test builds its own activity, so reusing the file names "red.png" and "green.png" from the first test should not clash. The `pick` and `picture` helpers are probably shared as they stand, so they stay untouched. I am assuming `pick` hands the pictures to the screen in argument order; that is what the first test's comment already relies on.

The pinned behaviour is now: with green then red, the image is 100 by 100, (50, 30) is green and (50, 80) is red. With red then green, those two points give the opposite colours, as before.

@@ -37,12 +37,7 @@
         // A 100x60 picture over a 100x40 one gives 100x100: red covers rows 0 to 59 and green rows
         // 60 to 99, so (50, 30) and (50, 80) fall one in each.
         pick(activity, R.id.select_switch, picture("red.png", Color.RED, 100, 60), picture("green.png", Color.GREEN, 100, 40));
-        activity.findViewById(R.id.save_switch).performClick();
-
-        String text = ShadowToast.getTextOfLatestToast();
-        String path = text.substring(text.indexOf('/'));
-        assertEquals(activity.getString(R.string.img_already_saved, path), text);
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        Bitmap saved = saveAndDecode(activity);
         assertEquals(100, saved.getWidth());
         assertEquals(100, saved.getHeight());
         // Full alpha is ORed in so only the colour channels are compared.
@@ -73,4 +68,27 @@
         pick(activity, R.id.select_switch, picture("red.png", Color.RED, 30, 20));
         assertEquals(activity.getString(R.string.picture_switch_count), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void firstPickedPictureGoesOnTop() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainSwitchActivity.class).setup().get();
+        // Picking the 100x40 green picture first puts it on top: green covers rows 0 to 39 and red
+        // rows 40 to 99, so the same (50, 30) that is red in the other order is green here.
+        pick(activity, R.id.select_switch, picture("green.png", Color.GREEN, 100, 40), picture("red.png", Color.RED, 100, 60));
+        Bitmap saved = saveAndDecode(activity);
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertEquals(Color.GREEN, saved.getPixel(50, 30) | 0xFF000000, 0x80808);
+        assertEquals(Color.RED, saved.getPixel(50, 80) | 0xFF000000, 0x80808);
+    }
+
+    // Saves, checks the toast names the saved file, and decodes that file.
+    private static Bitmap saveAndDecode(Activity activity) {
+        activity.findViewById(R.id.save_switch).performClick();
+
+        String text = ShadowToast.getTextOfLatestToast();
+        String path = text.substring(text.indexOf('/'));
+        assertEquals(activity.getString(R.string.img_already_saved, path), text);
+        return BitmapFactory.decodeFile(path);
+    }
 }
